After a successful login, the account-count warning at WARNING_ACCOUNTS and the one at MAX_ACCOUNTS are written out as two separate alerts that differ only in their text and in the once-only marking. A fix to one can easily miss the other. The warning should be described once, while users still see the same texts, under the same conditions, with the same way forward.

On a successful result the handler reads the account count into accs and branches. When it equals WARNING_ACCOUNTS, it shows an alert with account_warn_3. When it equals MAX_ACCOUNTS and isLimitWarningShowed() is false, it shows one with account_warn_5 and then calls setLimitWarningShowed(). Otherwise it goes straight to loginSuccess(). Both alerts use the same title and button text, are made non-cancelable, and rely on their button to reach loginSuccess().

That last point is what makes the repetition awkward. The button is the only way off the screen, so its click handler and the setCancelable(false) call have to stay in step in both branches. The comment explaining why sits beside the first alert only, and someone editing the second has no hint of it. The real differences are small: which text is shown, and whether the flag is set afterwards.

I settle the two conditions first, as nearLimit and firstTimeAtLimit, and let a single alert serve both. The text is chosen from firstTimeAtLimit, and the flag is set under that same boolean. A separate method taking a text resource would also work, but it would move the handler away from the branch that explains it, and the caller would still need two branches just to pick an argument. Sharing only the click listener would leave two Alert.show calls and two setCancelable calls to keep aligned.

The order of the checks matters. Today the WARNING_ACCOUNTS test comes first, and the flag is consulted only when that test fails and the count is at MAX_ACCOUNTS. I keep this by starting firstTimeAtLimit with !nearLimit, so the first warning would still win even if the two constants were ever equal. The flag is still set right after the alert is shown and made non-cancelable, before any click. If accs equals WARNING_ACCOUNTS, the present lines show account_warn_3 and leave the flag alone; under the new lines nearLimit is true, firstTimeAtLimit is false, and the outcome is identical. If accs equals MAX_ACCOUNTS with the flag unset, both versions show account_warn_5 and set it. With the flag already set, both booleans are false, assuming the constants differ, and loginSuccess() runs directly as it does now.

Nothing changes for whoever opens this screen: MyAccount and ActivityManager only build an Intent for it. A test should pin down the text shown and the flag's state for a count at WARNING_ACCOUNTS, at MAX_ACCOUNTS with the flag unset and then set, and at some other count. It should also check that in the warning cases loginSuccess() waits for the button, since merging the two alerts must not let the screen move on early.

@@ -238,8 +238,13 @@
                 int accs = LoginManger.ins().getAccountNum();
                 // At exactly WARNING_ACCOUNTS the warning appears on every login. The MAX_ACCOUNTS
                 // warning is shown only once, because of the flag set below.
-                if (accs == LoginManger.WARNING_ACCOUNTS) {
-                    mAlert = Alert.show(R.string.title_tip, R.string.account_warn_3, R.string.i_know, new View.OnClickListener() {
+                boolean nearLimit = accs == LoginManger.WARNING_ACCOUNTS;
+                boolean firstTimeAtLimit = !nearLimit && accs == LoginManger.MAX_ACCOUNTS
+                        && !LoginManger.ins().isLimitWarningShowed();
+                if (nearLimit || firstTimeAtLimit) {
+                    // Both warnings share one alert; only the text differs.
+                    int warningText = firstTimeAtLimit ? R.string.account_warn_5 : R.string.account_warn_3;
+                    mAlert = Alert.show(R.string.title_tip, warningText, R.string.i_know, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mAlert != null) {
@@ -253,22 +258,10 @@
                     // loginSuccess; dismissing the alert another way would leave the screen
                     // without going on.
                     mAlert.setCancelable(false);
-                } else if (accs == LoginManger.MAX_ACCOUNTS
-                        && !LoginManger.ins().isLimitWarningShowed()) {
-                    mAlert = Alert.show(R.string.title_tip, R.string.account_warn_5, R.string.i_know, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mAlert != null) {
-                                mAlert.dismiss();
-                            }
-
-                            mAlert = null;
-                            loginSuccess();
-                        }
-                    });
-                    mAlert.setCancelable(false);
-                    // Marked as shown as soon as the alert appears, before the user clicks.
-                    LoginManger.ins().setLimitWarningShowed();
+                    if (firstTimeAtLimit) {
+                        // Marked as shown as soon as the alert appears, before the user clicks.
+                        LoginManger.ins().setLimitWarningShowed();
+                    }
                 } else {
                     loginSuccess();
                 }
